The type 2 mission (level 16, "the boss must be gone") is only half covered. The test shows that the level is lost when the boss is still on screen at the time limit. It never shows that the same level is won once the boss is gone.

That loss case also copies the end-of-time steps by hand, because the shared shortcut always empties the enemy list. The shortcut should be able to leave the enemies in place, and the boss level should be checked both ways: lost with the boss present, won with it gone.

The end-of-level shortcut in this test class, endOfTime, does three things and one more tick. It hides the mission card by setting isDrawSup to -1, puts playtime one short of the limit, and empties enemyVer. A single tick then reaches the time check with nothing on screen. That works for every condition that depends on counters: the wins in clearingTheFurthestLevelUnlocksTheNextAndSaves, the type 3 "pick up no item" check on hastoolnum, and the type 1 kill count on levelkillenemynum. For those, an empty screen is exactly the state wanted at the time check.

The type 2 condition is different, because it depends on what is on screen. The boss section in missionCardAndConditions cannot use endOfTime, since emptying the list would remove the boss. So it copies two of the three steps by hand: it sets playtime to 1999 and ticks once, and a comment explains that the enemy list is left alone. The result is a second, slightly different version of the shortcut. That version hard-codes 1999 where every other case passes its limit, so anyone reading the test has to check by hand that it matches.

The larger gap is that only the losing half of the rule is tested. The comment says "the boss must be gone", and the test proves only that the level is lost when the boss is present at playtime 2000. Nothing shows that the level is won once the boss is gone. A condition that always reported a loss on level 16 would pass this test unchanged. Every other mission type in the method is checked both ways: type 3 with hastoolnum untouched and then set to 1, type 1 with 29 and then 30 kills. The boss condition should match them.

My plan is to make emptying the list optional in endOfTime. I'll add an overload that takes a boolean clear. The existing two-argument form keeps its signature and behaviour by delegating with clear set to true, so every current caller in clearingTheFurthestLevelUnlocksTheNextAndSaves and in the type 1 and type 3 cases behaves as before. The three-argument form is the old body with the clear call guarded by the flag. Its comment about isDrawSup stays, because that part still applies.

I considered leaving the hand-written playtime step in place and adding the win case with its own copy. That would give three near-copies of one sequence, and the two boss cases would differ only in whether the list is cleared. One helper with a named option is easier to read. I also considered a separate helper for the "keep enemies" case under a different name. A boolean on the same method seems clearer, because the steps are identical apart from that one.

The boss section also needs two small helpers. First, the test currently runs 200 onTimer calls after hiding the card so that lev16 sends its enemies. The win case needs the same warm-up after reloading, so I'll pull "hide the card and run n ticks" into a small helper. Second, the loop that scans enemyVer for enemyIndex 6 is needed before both halves and once after the win, so it becomes bossPresent(). Both helpers are private and static like sec() and endOfTime.

The new flow for level 16 runs as follows. Force lvlnum 15, reload, warm up for 200 ticks, and assert that the boss is present, as today. Then call endOfTime(host, 2000, false), which sets isDrawSup to -1 (already -1), playtime to 1999, leaves enemyVer alone and ticks once, exactly as the current hand-written lines do. The loss assertion is unchanged. Next, reload with initPlayData, warm up for 200 ticks again, and assert the boss is present once more, so the win cannot come from the boss simply never appearing. Then call endOfTime(host, 2000). With the list emptied, the level must end in SEC_WIN.

Here are the two cases with their values. Today, with the boss in enemyVer and playtime at 1999, one tick crosses 2000 and gamesecstate becomes SEC_LOST; that stays the same. With the boss removed by clearing enemyVer, playtime at 1999 and one tick, the new case requires SEC_WIN. If the condition ignored the boss and always failed level 16, this new case would fail, which is the point of adding it.

I'm relying on initPlayData to reset the end state between the two halves. The rest of this method already relies on that: type 3 goes from SEC_WIN to SEC_LOST, and type 1 goes from SEC_LOST to SEC_WIN, each after an initPlayData call. It probably also resets playtime, since the warm-up ticks only work if the level starts from its beginning. The 200-tick warm-up had to send the boss for the existing loss case, so it should do so again after the reload.

After the win I'll also assert that the boss is no longer present. This confirms the win came from an empty screen and not from the boss being kept by mistake. It needs assertFalse from org.junit.Assert, imported statically next to assertEquals and assertTrue. I won't assert anything about enemyVer after the loss, because the lost state may tidy the list, and the test has never depended on that.

One edge case is whether the single tick in the clear case could let lev16 send a new enemy with index 6. The comment says lev16 sends one boss, and after 200 ticks it has already been sent, so one extra tick should not bring back another. If that turns out to be wrong, the assertFalse will show it directly rather than hiding it.

Finally, the file's opening comment says endOfTime always empties the enemy list. I'll extend that description to mention the option to keep the list for conditions that depend on what is on screen. The comment on the boss loss case also needs updating: it currently contrasts the hand-written lines with endOfTime, and after the change it should say that endOfTime is called with the list kept.

@@ -3,12 +3,14 @@
  * through the menu to the map; each test then picks or forces a level, plays it by ticks and
  * checks the win, loss, unlock and save rules. endOfTime() is the shared shortcut to a level's
  * end: it hides the card, sets playtime one short of the limit and empties the enemy list, so a
- * single tick reaches the time check with nothing left on screen. Game state is read and written
- * by field name through Host.
+ * single tick reaches the time check with nothing left on screen. It can also leave the enemy list
+ * as it is, for mission conditions that turn on what is still on screen at the time check. Game
+ * state is read and written by field name through Host.
  */
 package valsavio.playplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -50,12 +52,37 @@
 
 	/** Plays the current level to its time limit with the screen cleared, then one tick more. */
 	private static void endOfTime(Host host, int limit) throws Exception {
+		endOfTime(host, limit, true);
+	}
+
+	/**
+	 * Plays the current level to its time limit, then one tick more; when clear is false the enemy
+	 * list is left as it is, so whatever is on screen is still there at the time check.
+	 */
+	private static void endOfTime(Host host, int limit, boolean clear) throws Exception {
 		// -1 is the value isDrawSup takes once the mission card is closed, so play is not held up
 		// by the card.
 		Host.setGame("isDrawSup", (byte) -1);
 		Host.setGame("playtime", limit - 1);
-		((Vector<?>) Host.game("enemyVer")).clear();
-		host.ticks(1);
+		if (clear)
+			((Vector<?>) Host.game("enemyVer")).clear();
+		host.ticks(1);
+	}
+
+	/** Hides the mission card and runs the given number of ticks so the level sends its enemies. */
+	private static void playWithCardHidden(Host host, int ticks) throws Exception {
+		Host.setGame("isDrawSup", (byte) -1);
+		for (int i = 0; i < ticks; i++)
+			host.canvas().onTimer();
+	}
+
+	/** Whether enemyIndex 6, the boss that lev16 sends, is among the enemies on screen. */
+	private static boolean bossPresent() {
+		Vector<Enemy> enemies = Host.game("enemyVer");
+		for (Enemy e : enemies)
+			if (e.enemyIndex == 6)
+				return true;
+		return false;
 	}
 
 	@Test
@@ -194,20 +221,22 @@
 		// Type 2 (level 16): the boss must be gone; lev16 sends one.
 		GameCanvas.lvlnum = 15;
 		host.canvas().initPlayData();
-		Host.setGame("isDrawSup", (byte) -1);
 		// Two hundred ticks with the card hidden let the level send its enemies; the check below
 		// looks for enemyIndex 6 among them.
-		for (int i = 0; i < 200; i++)
-			host.canvas().onTimer();
-		Vector<Enemy> enemies = Host.game("enemyVer");
-		boolean boss = false;
-		for (Enemy e : enemies)
-			boss |= e.enemyIndex == 6;
-		assertTrue(boss);
-		// Unlike endOfTime, the enemy list is left as it is, so the boss is still present when
+		playWithCardHidden(host, 200);
+		assertTrue(bossPresent());
+		// Unlike the other ends of time, the enemy list is kept, so the boss is still present when
 		// playtime crosses 2000 and the level is lost.
-		Host.setGame("playtime", 1999);
-		host.ticks(1);
+		endOfTime(host, 2000, false);
 		assertEquals(Common.SEC_LOST, sec());
+
+		// The same level is reloaded and played until the boss is sent again; this time the enemy
+		// list is emptied, so the boss is gone when playtime crosses 2000 and the level is won.
+		host.canvas().initPlayData();
+		playWithCardHidden(host, 200);
+		assertTrue(bossPresent());
+		endOfTime(host, 2000);
+		assertEquals(Common.SEC_WIN, sec());
+		assertFalse(bossPresent());
 	}
 }
